A configuration file on the sdcard is documented as overriding the packaged settings, but today it replaces them wholesale. Someone who wants to change one key has to restate every other key, or those fall back to defaults. If the file exists but cannot be read, not even the packaged settings take effect, and a malformed escape in it aborts startup. Packaged settings should always apply, with the sdcard file changing only the keys it contains. An unreadable or malformed file should be ignored as a whole and tried again on the next init, without resetting packaged settings then.

The doc comment on `loadSystemConfig` promises two levels, with level 2 overriding level 1. The code does something else. Once the sdcard file is found and opened, it calls `prop.clear()` and then loads the file into the emptied `Properties`. Whatever came from the raw resource is gone, and only the keys of the sdcard file go on to `ConfigManager`. That is replacement, not override.

A small example shows the cost. Suppose the raw resource holds `write_log=true`, `log_level=e`, `app_version_type=2` and a `sdcard_config_path`, and the sdcard file holds the single line `log_level=d`. The natural reading is that someone wants more verbose logs. Under the present lines only `log_level` is published. `app_version_type` is missing, so `getInt` gives 0 and the carrier type comes from code 0, not 2. `write_log` is missing as well, so it falls back to false, assuming nothing else has set it, and the more verbose log is never written.

The second weakness is in the failure path. Opening or reading the sdcard file happens in the same `try` as the copy loop, the carrier type and `initLoggerConfig`. If `new FileInputStream(f)` throws for a file that exists, for instance because read access is refused, control jumps to the catch and all of those are skipped. The raw values were read successfully a moment earlier and are thrown away. `sysConfigLoaded` stays false, so a later call tries again, but until then the application runs without its settings.

There is a third case next to it. `Properties.load` throws `IllegalArgumentException`, not `IOException`, when the text contains a malformed unicode escape. The present catch does not cover that, so one bad character in a hand-edited file escapes the method and most likely ends startup. For the user this is the same situation as an unreadable file, so I want it to have the same outcome.

The smallest conceivable change is to drop `prop.clear()`. That gives merging in the good case, but it loads the sdcard file straight into the packaged values. If the read breaks halfway, `prop` holds a mixture that depends on where it stopped, and the catch still skips publication. I prefer to read each level into its own `Properties` and combine them only when both outcomes are known. A sdcard file then counts in full or not at all.

So I split the work by responsibility. `readPackagedConfig` returns the raw values, `readDeviceConfig` returns the sdcard values, and `applyConfig` publishes a combined set and then sets the carrier type and the logger. `loadSystemConfig` keeps the decision about what is layered on what. Publishing the combined set in one pass also means a key overridden on the sdcard is never briefly published with its packaged value.

`readDeviceConfig` has to distinguish three situations. No configured path, or no file at that path, is normal and gives an empty `Properties`: there is nothing to override and nothing to retry. A file that loads gives its contents. A file that exists but cannot be opened, read or parsed gives null. That null is what keeps `sysConfigLoaded` false, which preserves the retry the present code already offers after an `IOException`.

The retry needs some care once packaged values are published on the first attempt. Code elsewhere calls `init` again: the base activity does so, probably each time one is created. If every such call published the packaged values again while a broken file sits on the sdcard, it would overwrite anything the running application has put into `ConfigManager` since. Hence the `packagedConfig` field: null means the packaged level has not been applied yet, and after that only the sdcard keys are published when the file finally becomes readable.

I assign `packagedConfig` after `applyConfig` returns, not when the raw resource is read. If publishing threw something unexpected and `init` were called again, an early assignment would make the second call believe the packaged values were already in place. The field needs no protection of its own, since `loadSystemConfig` runs inside the block synchronized on `lock`.

On a retry that fails again, the combined set is empty and it is not the first load, so `applyConfig` is not called and neither the carrier type nor the logger is touched. On the first load it is called even with an empty set, because today the carrier type and logger are set up even when the raw resource yields nothing. I also leave alone the rule that a raw read failure by itself does not hold the flag back.

Running the example through the new lines, the combined set has `write_log=true`, `log_level=d` and `app_version_type=2`. The carrier type comes from code 2 and logging is on with the requested level. If the same sdcard file exists but cannot be opened, the set is the packaged one, with `log_level=e`, and the flag stays false. When a later `init` can read it, only `log_level=d` is published and the logger is set up again.

That second logger setup is why I leave a comment at `Logger2.setLogEnabled(isEnabled)`. It passes the value in both directions, so a file picked up late can switch logging off as well as on, and nobody should reduce it to a call made only when the value is true. Steps later in startup that have already read a setting probably do not react to a late override. That limitation exists with today's retry too, and I do not try to solve it here.

One consequence is visible to whoever maintains such files: leaving a key out no longer removes it, since the packaged value shows through. A file that restates every packaged key gives the same result as before. To blank a packaged value, the key can be written with an empty value, which is still a key in the file and therefore still overrides. The file format and the way its path is built under external storage do not change.

Tests should pin down the partial file first: one key overridden, the others still packaged, and the carrier type taken from the packaged code. Next comes a file that exists but cannot be opened, where packaged values must be present after the first `init` and the override after a second one once the file is readable. That test should also change another packaged key in between and check that it survives. Finally, a file with a valid key followed by a malformed escape must neither throw nor leave the valid key applied.

@@ -3,7 +3,9 @@
  * the current process name ends in :audioplayer_service or :bdservice_v1, it starts the SDK,
  * framework, logic center, player, lock-screen service and statistics. onCreate publishes the
  * instance before init runs. Both setup steps share one lock and a done flag, so a repeated init
- * call does not redo a finished step. Configuration must load first because logger, carrier type,
+ * call does not redo a finished step. The packaged configuration is the base, and the sdcard file
+ * overrides only the keys it contains. If that file cannot be read, the packaged values are used
+ * alone and the next init call tries the file again. Configuration must load first because logger, carrier type,
  * lock-screen and coverage decisions all read ConfigManager. The default uncaught-exception
  * handler installed here logs the crash and calls quit, which releases the player, finishes
  * activities and kills the process.
@@ -49,7 +51,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.sdk.SdkInitializer;
@@ -61,7 +62,12 @@
      */
     private Object lock = new Object();
 
-    /** 是否已加载系统级配置 */
+    /**
+     * 安装包内置配置. Null until the packaged values have been applied to ConfigManager.
+     */
+    private Properties packagedConfig;
+
+    /** 是否已加载系统级配置(内置配置已应用, 且sdcard配置文件已读取或不存在) */
     private boolean sysConfigLoaded;
 
     /** 是否已初始化SDK配置 */
@@ -94,7 +100,8 @@
 
     public void init() {
         // Each step runs under the shared lock, and its own flag makes a repeated call return at
-        // once. The lock is released between the two steps.
+        // once. The configuration step counts as finished only when the sdcard file has been read
+        // or is absent. The lock is released between the two steps.
         synchronized (lock) {
             loadSystemConfig();
         }
@@ -163,18 +170,53 @@
      * To init system configs <br>
      * 1.configs in raw/system: level 1<br>
      * 2.configs in the sdcard file named by sdcard_config_path: level 2 <br>
-     * Level2 overrides level1
+     * Level2 overrides level1 key by key: a key missing from level2 keeps its level1 value.<br>
+     * A level2 file that exists but cannot be read or parsed is ignored as a whole. Level1 is
+     * applied without it, and the next call tries the file again.
      */
     private void loadSystemConfig() {
 
         Log.d("MusicApplication", "loadSysConfig: " + sysConfigLoaded);
-        // The flag is set only after the whole load succeeds, so a failure in the sdcard stage
-        // lets a later call retry. A failure to read the raw resource alone does not stop the flag
-        // being set.
+        // The flag stays false while the sdcard file exists but cannot be read, so a later call
+        // retries that file. A failure to read the raw resource alone does not stop the flag being
+        // set.
         if (sysConfigLoaded) {
             return;
         }
 
+        // The packaged values are applied once only. A retry adds nothing but the sdcard values,
+        // so it does not undo settings changed in ConfigManager since the first load.
+        boolean firstLoad = packagedConfig == null;
+        Properties packaged = firstLoad ? readPackagedConfig() : packagedConfig;
+        Properties device = readDeviceConfig(packaged.getProperty("sdcard_config_path"));
+
+        Properties config = new Properties();
+        if (firstLoad) {
+            config.putAll(packaged);
+        }
+        if (device != null) {
+            // Added last, so that the sdcard value wins for every key present in both.
+            config.putAll(device);
+        }
+
+        // The first load always applies, even with no keys at all, because the carrier type and
+        // the logger still have to be set up from their defaults.
+        if (firstLoad || !config.isEmpty()) {
+            applyConfig(config);
+        }
+
+        // Remembered only after applyConfig has returned, so that a load broken off before this
+        // point still counts as the first one next time.
+        packagedConfig = packaged;
+        sysConfigLoaded = device != null;
+    }
+
+    /**
+     * 读取安装包内置配置(raw/system)
+     * 
+     * @return the packaged values, empty or partial if the resource could not be read
+     */
+    private Properties readPackagedConfig() {
         Properties prop = new Properties();
         InputStream is = null;
         try {
@@ -182,67 +224,11 @@
             // Load config from resource file
             is = getApplicationContext().getResources().openRawResource(
                     R.raw.system);
-            // If this throws, prop stays empty or partial and loading still goes on to the sdcard
-            // stage.
+            // If this throws, the keys read so far are still returned. Without sdcard_config_path
+            // among them, no sdcard file is looked for.
             prop.load(is);
         } catch (IOException e) {
             Log.e("MusicApplication", "loadSystemConfig, openRawResource IOException: ", e);
-        } finally {
-            try {
-                if (is != null) {
-                    // The variable is reset to null after closing, so the second finally block
-                    // does not close this stream again when no sdcard file is opened.
-                    is.close();
-                    is = null;
-                }
-            } catch (IOException e) {
-                Log.e("MusicApplication", e.toString());
-            }
-        }
-
-        try {
-
-            // Load config from sdcard
-            File f = null;
-            String configPath = prop.getProperty("sdcard_config_path");
-            // The path value is appended straight to the external storage root, so it needs a
-            // leading separator. For example, /music/config.properties under /storage/emulated/0
-            // gives /storage/emulated/0/music/config.properties.
-            if (!StringUtils.isEmpty(configPath)) {
-                f = new File(Environment.getExternalStorageDirectory() + configPath);
-            }
-
-            // When the sdcard file exists, it replaces the raw values as a whole. A key missing
-            // from it is not copied from the raw resource at all.
-            if (f != null && f.exists()) {
-                is = new FileInputStream(f);
-
-                // clean the configs loaded from the raw resource file
-                prop.clear();
-                prop.load(is);
-            }
-
-            // 将系统配置项放入配置中心
-            for (Enumeration<?> em = prop.keys(); em != null
-                    && em.hasMoreElements();) {
-                // Every key is copied as a string into ConfigManager, where the later steps and
-                // the rest of init read it.
-                String key = (String) em.nextElement();
-                ConfigManager.getInstance().putString(key, prop.getProperty(key));
-            }
-
-            // 设置当前Carrier版本类型
-            int appVersionType = ConfigManager.getInstance().getInt("app_version_type", 0);
-            // A missing app_version_type falls back to code 0 before being mapped to a carrier
-            // type.
-            ConfigManager.getInstance().setCarrierType(CarrierType.fromCode(appVersionType));
-
-            // Logger setup comes after the copy loop because it reads write_log, open_log_filter
-            // and log_level from ConfigManager.
-            initLoggerConfig();
-            sysConfigLoaded = true;
-        } catch (IOException e) {
-            Log.e("MusicApplication", "loadSystemConfig IOException: ", e);
         } finally {
             try {
                 if (is != null) {
@@ -252,6 +238,76 @@
                 Log.e("MusicApplication", e.toString());
             }
         }
+
+        return prop;
+    }
+
+    /**
+     * 将配置项放入配置中心，并更新依赖这些配置项的Carrier类型和日志模块
+     * 
+     * @param config the values to publish; keys not in it keep what ConfigManager holds
+     */
+    private void applyConfig(Properties config) {
+        // 将系统配置项放入配置中心
+        for (String key : config.stringPropertyNames()) {
+            // Every key is copied as a string into ConfigManager, where the later steps and the
+            // rest of init read it.
+            ConfigManager.getInstance().putString(key, config.getProperty(key));
+        }
+
+        // 设置当前Carrier版本类型
+        int appVersionType = ConfigManager.getInstance().getInt("app_version_type", 0);
+        // A missing app_version_type falls back to code 0 before being mapped to a carrier type.
+        ConfigManager.getInstance().setCarrierType(CarrierType.fromCode(appVersionType));
+
+        // Logger setup comes after the copy loop because it reads write_log, open_log_filter and
+        // log_level from ConfigManager.
+        initLoggerConfig();
+    }
+
+    /**
+     * 读取sdcard上的配置文件
+     * 
+     * @param configPath the file's path below the external storage root, may be empty
+     * @return the values in the file, empty if no path is configured or no file is there, and null
+     *         if the file exists but could not be read or parsed
+     */
+    private Properties readDeviceConfig(String configPath) {
+        Properties prop = new Properties();
+        if (StringUtils.isEmpty(configPath)) {
+            return prop;
+        }
+
+        // The path value is appended straight to the external storage root, so it needs a leading
+        // separator. For example, /music/config.properties under /storage/emulated/0 gives
+        // /storage/emulated/0/music/config.properties.
+        File f = new File(Environment.getExternalStorageDirectory() + configPath);
+        if (!f.exists()) {
+            return prop;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            prop.load(is);
+            return prop;
+        } catch (IOException e) {
+            // Keys read before the failure are dropped, so the file never counts in part.
+            Log.e("MusicApplication", "loadSystemConfig IOException: ", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way.
+            Log.e("MusicApplication", "loadSystemConfig, malformed sdcard config: ", e);
+            return null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Log.e("MusicApplication", e.toString());
+            }
+        }
     }
 
     /**
@@ -260,6 +316,8 @@
     private void initLoggerConfig() {
         boolean isEnabled = ConfigManager.getInstance().getBoolean(
                 "write_log", false);
+        // Passed on whether true or false, because this method runs again when a later init call
+        // picks up the sdcard file, and that file may switch logging off.
         Logger2.setLogEnabled(isEnabled);
         Logger2.setMaskSensitive(ConfigManager.getInstance().getBoolean(
                 "open_log_filter", true));
